Pressing back on any people tab closes the whole app, even when the user is on one of the distance tabs and only wants to return to the rank overview. Back on a distance tab should return to the rank tab, and only back on the rank tab should exit.

Right now `onBackPressed` casts `getParent()` to `MainTabActivity` and calls `finishApp()` every time, whatever page the pager shows. The pager has a rank page at `INDICATOR_RANK` (0) followed by the distance pages, and the activity already treats the rank page as the home of the screen: `onCreate` draws the indicator for tab 0 first, and other screens open the people tab with `INDICATOR_RANK`. Ending the app from a distance tab skips that natural step back and is easy to trigger by accident.

I plan to check `pager.getCurrentItem()` at the top of `onBackPressed`. If it is not `INDICATOR_RANK`, the pager moves to the rank page with a smooth scroll and the method returns. Otherwise the existing `finishApp()` path runs unchanged. I considered a "press back twice to exit" timer instead, but it needs user feedback such as a toast and a new string resource. Returning to the rank tab gives the visual feedback by itself, because the indicator's `onPageSelected` listener calls `setIndicatorUI` for the new position, the same as when the user swipes. `pager` is always assigned in `onCreate` before back can be pressed, so it needs no extra guard.

One consequence needs to be stated. `onDestroy` stores `pager.getCurrentItem()` as the people tab. When the app is left with back, that value will now always be the rank tab, so the next launch opens on rank instead of the last distance tab. Leaving the app another way, for example through the parent tabs, still stores whatever page is current. I will mention this in the class header next to the existing description of the stored tab, and extend the comment in `onBackPressed`.

Example: the pager is on item 3. Today back calls `finishApp()` and `onDestroy` stores 3. With the new logic the first back scrolls to item 0 and the app keeps running. A second back calls `finishApp()` and stores 0. On item 0, back exits at once, as it does today. A test should cover back on a distance tab, where the app is not finished and the current item becomes 0, and back on the rank tab, where `finishApp` is reached.

@@ -4,7 +4,9 @@
  * tags back through setTagList and setVisiblePageTag, and the activity uses those tags to find
  * them again in reloadAll and reload. A TabPageIndicator shows the selected tab's full title, and
  * the others show their icon. The current tab is saved to preferences in onDestroy, read in
- * onCreate and applied in onResume; a RESULT_OK from the filter screen reloads every page.
+ * onCreate and applied in onResume; a RESULT_OK from the filter screen reloads every page. Back
+ * on a distance tab returns to the rank tab, and only back on the rank tab ends the app, so
+ * leaving by back always stores the rank tab.
  */
 package co.kr.ixmenex.frnz.page.people;
 
@@ -194,8 +196,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Requires this activity to run as a child of MainTabActivity; back ends the whole app
-		// rather than leaving this tab.
+		// From a distance tab, back first scrolls to the rank tab; the page change listener then
+		// updates the indicator as for a swipe.
+		if (pager.getCurrentItem() != INDICATOR_RANK) {
+			pager.setCurrentItem(INDICATOR_RANK, true);
+			return;
+		}
+
+		// On the rank tab, back ends the whole app rather than leaving this tab; this requires the
+		// activity to run as a child of MainTabActivity.
 		final MainTabActivity parent = (MainTabActivity) getParent();
 
 		parent.finishApp();
